The QR device search fires a query every 3 seconds whether or not the previous one has answered, so on a slow network several requests to the Airlink service can be in flight at once. If building a request throws, for example because no user is cached, the whole search quietly dies even though single failed queries are meant to be skipped. Starting the search again while it runs leaves the old loop reporting to the page as well. The search should run one query at a time, wait 3 seconds after each answer, and survive such failures.

Today the polling is driven by `Observable.interval(0, 3000, TimeUnit.MILLISECONDS)` fed into `flatMap`. Each tick starts a fresh `getDevicesInTargetWifi` call without regard to earlier ones, and the code's own comment admits that a slow answer can overlap the next tick. The 3 s spacing is measured between request starts, not between an answer and the next request. When the server is slow, requests pile up. This search runs right after the phone has joined the device's wifi, which is exactly when the connection is weakest.

Take a query that needs 5 s to answer. Under the present lines, requests start at 0 s, 3 s and 6 s. The one started at 3 s runs while the first is still open, and the pile grows as long as the server stays that slow. What I want instead is one request from 0 s to 5 s, a pause until 8 s, and the next request from 8 s to 13 s. The pause should always be counted from the end of the previous query.

The second weakness is subtler. The `onErrorResumeNext` that turns ordinary failures into `empty()` only wraps the observable returned by `getDevicesInTargetWifi`. Before that observable exists, the `flatMap` function evaluates `UserCache.getCache().getUser().getAccountName()`. If that throws, say because the cached user is null, RxJava 1 routes the exception to the `flatMap` as an error. That error terminates the interval and lands in the subscriber's error action. The action only reacts to a `PlatformApiError` with code 179803, so it does nothing. Polling has ended, the view is never told, and the page waits forever. The comment in that handler, which says other errors are skipped and polling goes on, is then not true.

The third weakness is the lifecycle of `mSearchInTargetWifi`. `queryDeviceIdInTargetWifi` simply overwrites the field. The activity starts the search with `queryDeviceIdInTargetWifi(mCheckCode)` and stops it through `stopQueryDeviceIdInTargetWifi()`. A second start would leave the first loop running with nothing holding it, and the stop method could only reach the newer one. Both loops would then call `onSearchDevSuccess` or `onCheckCodeOutdate` on the same view.

The code itself hints at two other fixes, and I am rejecting both. Swapping `flatMap` for `concatMap` keeps the interval, but the interval keeps emitting while a query is open. The ticks would be buffered and then fired back to back, which is the same overlap in another form, and RxJava 1 can run into backpressure trouble there. Another option is to keep the interval and skip ticks while a flag says a query is in flight. That adds shared mutable state across threads just to imitate what the library already offers.

The shape I am choosing is a single query built with `Observable.defer`, wrapped in the existing `onErrorResumeNext`, and repeated with `repeatWhen`. The repeat handler delays each completion notification by 3 s. Because `defer` runs its factory on every subscription, each repetition reads the cached account name again, as the current per-tick lookup does. An exception thrown inside the factory becomes an ordinary error of the deferred observable. The surrounding `onErrorResumeNext` then catches it, so a missing user counts as one failed query rather than the end of the search. Because `repeatWhen` only sees completions, a query that ends with a value or with `empty()` schedules the next one. The error passed on for code 179803 is not a completion, so it ends the loop and reaches the subscriber's error action as before.

I will move the single query into a private method next to the start method, so the start method only describes the loop. The error code 179803 appears twice today, once in the resume function and once in the subscriber. It becomes a constant, and the 3000 ms spacing becomes a named constant too. The start method will call `stopQueryDeviceIdInTargetWifi()` before subscribing. Any earlier loop is then unsubscribed, and the field only ever holds the live one. The first call after construction finds a null field, and that method already ignores a null field.

What the caller sees stays the same in the normal cases. The first query still runs at once, since `repeatWhen` subscribes to the source immediately and only delays the repetitions. The subscriber on the main thread is untouched: it still takes `deviceIdsInWifi.get(0)` when the list has at least one entry and then stops, so `[a, b]` still reports `a`. A null or empty list still keeps polling. Code 179803 still calls `onCheckCodeOutdate` and stops. The observable type passed through `observeOn` is still `GetWifiDevicesResult`, so the subscriber compiles unchanged apart from the constant.

The difference a caller notices is timing. Under a fast server the gap between request starts stays about 3 s plus the answer time, instead of exactly 3 s. The total number of requests in a given period drops, which is the point. A second start now cancels the first instead of running beside it.

There are a few edge cases. If `stopQueryDeviceIdInTargetWifi` runs while the pause is pending, the delayed notification is dropped with the subscription and no new request goes out. If it runs while a request is open, the request is unsubscribed as before. `delay` uses the computation scheduler by default, as `interval` did, so the repeated requests still start from it, but the first request is now subscribed on the calling thread instead, and the answers still cross to the main thread through `observeOn`. The found-id path calls stop from inside `onNext` on the main thread. That happens after the field has been assigned, because `observeOn` posts to the main thread and the start call itself comes from the activity on the main thread.

A test should pin down that a query answering with an empty list leads to exactly one further query after the 3 s pause, and none before it. It should show that a factory exception, such as a null cached user, leads to another query instead of silence. It should also cover three endings: error code 179803 ends polling with `onCheckCodeOutdate`, any other `PlatformApiError` does not, and a found id stops any further requests. Finally, calling start twice must leave only one loop delivering to the view. A test scheduler driving `delay` makes these checks deterministic.

Comments have to follow the change. The class header describes an interval subscription, and the start method's comment describes ticks that do not wait for each other. Both become false and will describe the sequential loop and the replacing start instead. The subscriber's comment about skipped errors becomes true again, and I will point it at the constant.

@@ -1,9 +1,10 @@
 /*
  * Polls the Airlink service with a QR check code until it lists a device, then gives the first
- * device id to the view. An interval subscription held in mSearchInTargetWifi drives the polling.
- * It is stopped once an id is found, when a query fails with platform error code 179803, or
- * through stopQueryDeviceIdInTargetWifi. All view callbacks run on the main thread and check the
- * view for null.
+ * device id to the view. The subscription held in mSearchInTargetWifi runs one query at a time and
+ * waits 3 s after each answer or failure before sending the next. It is stopped once an id is
+ * found, when a query fails with platform error code 179803, or through
+ * stopQueryDeviceIdInTargetWifi, and a new start replaces any polling already running. All view
+ * callbacks run on the main thread and check the view for null.
  */
 package com.hw.velravik.camera.adddevice.presenter;
 
@@ -20,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class QrSearchDevPresenter {
@@ -28,6 +30,16 @@
      * Set by each start and cleared by the stop method.
      */
     private Subscription mSearchInTargetWifi;
+
+    /**
+     * Pause between the end of one query and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Platform error code for an outdated check code; it ends the polling.
+     */
+    private static final int ERROR_CHECK_CODE_OUTDATED = 179803;
 
     public QrSearchDevPresenter(IQrSearchDevView qrSearchDevView) {
         this.qrSearchDevView = qrSearchDevView;
@@ -40,33 +52,18 @@
      * @param checkCode 二维码中的校验码
      */
     public void queryDeviceIdInTargetWifi(final String checkCode) {
-        // The first query runs at once, then one every 3 s. Queries do not wait for each other, so
-        // a slow answer can overlap the next tick.
-        mSearchInTargetWifi = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<GetWifiDevicesResult>>() {
+        // A new start replaces the polling already running, so only one poll loop reports to the
+        // view.
+        stopQueryDeviceIdInTargetWifi();
+        // The first query runs at once. Each later one starts POLL_INTERVAL_MS after the previous
+        // answer or failure, so queries never overlap however slow the server is.
+        mSearchInTargetWifi = queryDevicesOnce(checkCode)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
-                    public Observable<GetWifiDevicesResult> call(Long aLong) {
-                        // The account name is read on each tick, so it reflects the user cached at
-                        // that moment.
-                        return Velravik.get().getAirlinkService()
-                                .getDevicesInTargetWifi(
-                                        1,
-                                        UserCache.getCache().getUser().getAccountName(),
-                                        checkCode
-                                )
-                                .onErrorResumeNext(new Func1<Throwable, Observable<GetWifiDevicesResult>>() {
-                                    @Override
-                                    public Observable<GetWifiDevicesResult> call(Throwable t) {
-                                        // Passing the error on terminates the flatMap and with it
-                                        // the interval, while returning empty() lets this tick
-                                        // finish without a value.
-                                        if (t instanceof PlatformApiError
-                                                && ((PlatformApiError) t).getPlatformErrorCode() == 179803) {
-                                            return Observable.<GetWifiDevicesResult>error(t);
-                                        }
-                                        return Observable.<GetWifiDevicesResult>empty();
-                                    }
-                                });
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // Every finished query, with or without a value, schedules the next one.
+                        // An error is no completion, so error code 179803 ends the loop.
+                        return completions.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +88,9 @@
                         // 如果是校验码过期,停止查询,并回调给页面上
                         if (throwable instanceof PlatformApiError) {
                             PlatformApiError ex = (PlatformApiError) throwable;
-                            // Only platform error code 179803 stops the polling here; other
-                            // errors of a single query are skipped and polling goes on.
-                            if (ex.getPlatformErrorCode() == 179803) {
+                            // Only ERROR_CHECK_CODE_OUTDATED reaches this point; other errors of a
+                            // single query are skipped and polling goes on.
+                            if (ex.getPlatformErrorCode() == ERROR_CHECK_CODE_OUTDATED) {
                                 if (qrSearchDevView != null) {
                                     qrSearchDevView.onCheckCodeOutdate();
                                 }
@@ -102,6 +99,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one query for the devices in the target wifi. Nothing is sent until it is subscribed,
+     * and every subscription reads the cached account name again and sends a fresh request.
+     *
+     * @param checkCode 二维码中的校验码
+     */
+    private Observable<GetWifiDevicesResult> queryDevicesOnce(final String checkCode) {
+        return Observable.defer(new Func0<Observable<GetWifiDevicesResult>>() {
+            @Override
+            public Observable<GetWifiDevicesResult> call() {
+                return Velravik.get().getAirlinkService()
+                        .getDevicesInTargetWifi(
+                                1,
+                                UserCache.getCache().getUser().getAccountName(),
+                                checkCode
+                        );
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<GetWifiDevicesResult>>() {
+            @Override
+            public Observable<GetWifiDevicesResult> call(Throwable t) {
+                // Passing the error on ends the polling, while returning empty() lets this query
+                // finish without a value so the next one follows. Failures while building the
+                // request, such as a missing cached user, count as any other failed query.
+                if (t instanceof PlatformApiError
+                        && ((PlatformApiError) t).getPlatformErrorCode() == ERROR_CHECK_CODE_OUTDATED) {
+                    return Observable.<GetWifiDevicesResult>error(t);
+                }
+                return Observable.<GetWifiDevicesResult>empty();
+            }
+        });
     }
 
     /**
